LiteralValueSet is meant to count distinct rows of literal values, but it treats two rows as the same whenever their hash keys match. Rows such as ("ab", "c") and ("a", "bc") share a key, so the second vanishes and the first is counted twice. That gives wrong literals and wrong counts to whoever reads the set.

Rows should count as repeats only when they hold the same literals in the same positions. Different rows with the same key must each appear, with their own count, in both the list and the one-line output. Rows with key 0 stay ignored, and sets without such clashes keep their present content and order.

The set decides whether a row is new by looking up its integer key in literalValueMap. The header comment says that key is the hash of the row's concatenated literals. If the lookup finds anything, addLiteralValues calls addCount on the stored object and lets the new one go. At no point are the literals themselves compared, so an equal key is taken as proof of an equal row.

That proof fails in two ways. Concatenation loses the boundaries between columns, so any two rows that split the same text differently get the same key. And an int hash can collide even for texts that differ. The first case is the more worrying one, because it doesn't need bad luck: short codes or digits in neighbouring columns are enough to produce it.

Take a set that receives ("ab", "c") and then ("a", "bc"). Both concatenate to "abc", so both have one key. Today the first call stores the row, and the second finds it and raises its count. getLiterValues then returns one object holding "ab" and "c" with a count of 2, and the values "a" and "bc" are gone. With the new lines the second call finds the list for that key, sees that its only row has different literals, and adds the new row beside it. getLiterValues returns two objects, each with a count of 1.

The opposite case has to keep working. If ("ab", "c") is added three times, the first call stores it and the next two find an equal row and call addCount on it. The result is one entry with count 3, as the existing comment promises. The first instance remains the one that is kept, which matters if a caller holds on to it and reads its count later.

I considered improving the key instead, for example by hashing the literals with a separator between them. That would help with the column boundaries but not with plain hash collisions, and getKey belongs to LiteralValues, where other code may rely on its value. Making the set robust against any repeated key solves both problems and leaves the key alone.

Another option is to use the list of literals itself as the map key. It is tidy, but it changes the hash that decides where rows sit in the Hashtable, and so the order of the output for sets that are perfectly fine today. Order there is arbitrary, but someone may still compare the flattened text. Keeping the Integer key and storing a list of rows under it leaves the same keys going into the Hashtable in the same sequence, so a set without clashes iterates as it does now. Rows that share a key come out together, in the order they were added.

The comparison goes in a small private helper, findSameRow, which walks the rows stored under one key and compares their literValues with equals. The class already reads that field directly to take its size, and the constructor argument built in this package is a list, so the field is probably a List and equality then covers length, position and each value. That is exactly the definition of a repeated row I want. The walk is short, because nearly every key will hold a single row.

Both readers of the map need to change with it. getLiterValues has to gather the rows from every list, still into a fresh ArrayList that the caller can alter without touching the set. getLiteralsInOneLine can then loop over getLiterValues instead of over the map entries, which keeps the one-line form and the list in step by construction. The header and the separators are untouched, and each row still writes its own line through its own getLiteralsInOneLine.

isEmpty can go on asking the map. A list is only created when its key is new, and in that case the helper finds nothing in it and the row is added straight away, so no empty list is left behind. I want a short comment there, since the answer now depends on that habit and a later removal method could break it.

The key 0 check stays as it is. An empty list always gives key 0 and is ignored, and a non-empty row whose key happens to be 0 is ignored with it. Changing that would let rows into the set that callers have never had to handle, which is a separate decision. The column count also keeps its rule: it is taken from the first accepted row. Rows of different width that share a key, such as ("abc") and ("ab", "c"), now both appear, but rows of mixed width with different keys can already sit in the same set.

On concurrency, the Hashtable guards single calls, but the lookup followed by a put or addCount was never atomic, so simultaneous adds could already lose a row or a count. Plain lists inside the map don't make that pattern safe either. I don't see this class promising shared use, so I leave it at that.

A test should add ("ab", "c") and ("a", "bc"), expect two rows from getLiterValues, and expect both row texts after the header in the flattened string. It should then repeat one of them and check that only that row's count rises. A further case with two different literals of equal hash, such as "Aa" and "BB" if the key is the ordinary String hash, covers true collisions. Last, the three rows from getTestData should still give three entries, and a set given only an empty row should still report isEmpty as true.

@@ -1,6 +1,8 @@
 /*
  * Counts distinct rows of literal values. Each LiteralValues is keyed by the hash of its
- * concatenated literals, and a repeated key raises the stored object's reference count.
+ * concatenated literals, but the key only narrows the search: two rows are the same only when
+ * they hold equal literals in the same positions. A repeated row raises the stored object's
+ * reference count, while different rows that share a key are kept side by side.
  * getLiteralsInOneLine flattens the whole set into one string that starts with a column-count
  * header.
  */
@@ -20,8 +22,12 @@
 	/**
 	 * Hashtable iteration order is not insertion order, so rows can appear in any order both in
 	 * the flattened output and in getLiterValues.
+	 * 
+	 * Each key maps to all the different rows that produce it, in the order they were added.
+	 * Concatenation loses the column boundaries, so ("ab", "c") and ("a", "bc") share a key, and
+	 * unrelated literals can collide as well. Nearly every list holds a single row.
 	 */
-	private Map<Integer, LiteralValues> literalValueMap = new Hashtable<Integer, LiteralValues>();
+	private Map<Integer, List<LiteralValues>> literalValueMap = new Hashtable<Integer, List<LiteralValues>>();
 	private int columnCount;
 	
 	public void addLiteralValues(LiteralValues literValues){
@@ -31,14 +37,19 @@
 		if(key == 0){
 			return ;
 		}
-		LiteralValues exsitingLiterValues = literalValueMap.get(key);
+		List<LiteralValues> sameKeyRows = literalValueMap.get(key);
+		if(sameKeyRows == null){
+			sameKeyRows = new ArrayList<LiteralValues>(1);
+			literalValueMap.put(key, sameKeyRows);
+		}
+		LiteralValues exsitingLiterValues = findSameRow(sameKeyRows, literValues);
 		if(exsitingLiterValues == null){
-			literalValueMap.put(key, literValues);
+			// Either the key is new or the rows stored under it hold other literals.
+			sameKeyRows.add(literValues);
 		} else {
 			// On a repeat, the new object is dropped and only the first instance's count grows.
 			// Adding the same list three times leaves one entry with count 3.
 			exsitingLiterValues.addCount();
-			literalValueMap.put(key, exsitingLiterValues);
 		}
 		// The column count comes from the first row accepted and is not checked against later
 		// rows.
@@ -48,10 +59,31 @@
 	}
 	
 	/**
+	 * Look among the rows stored under one key for the row that holds the same literals in the
+	 * same positions as the given one.
+	 * 
+	 * @param sameKeyRows rows that share the key of the given row
+	 * @param literValues row to look for
+	 * @return the stored row, or null if none of them has the same literals
+	 */
+	private LiteralValues findSameRow(List<LiteralValues> sameKeyRows, LiteralValues literValues){
+		for(LiteralValues storedRow : sameKeyRows){
+			if(storedRow.literValues.equals(literValues.literValues)){
+				return storedRow;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Return List of LiterlValues 
 	 */
 	public List<LiteralValues> getLiterValues(){
-		return new ArrayList<LiteralValues>(literalValueMap.values());
+		List<LiteralValues> allRows = new ArrayList<LiteralValues>(literalValueMap.size());
+		for(List<LiteralValues> sameKeyRows : literalValueMap.values()){
+			allRows.addAll(sameKeyRows);
+		}
+		return allRows;
 	}
 	
 	/**
@@ -63,8 +95,9 @@
 		// this gives LITERALS_QM@:@4!:!, followed by each row's own line.
 		sbuff.append("LITERALS_QM").append(LiteralValues.LITERAL_ROW_SEPARATOR)
 		     .append(columnCount).append(LiteralValues.LITERAL_LINE_SEPARATOR);
-		for(Map.Entry<Integer, LiteralValues> entry : literalValueMap.entrySet()){
-			sbuff.append(entry.getValue().getLiteralsInOneLine());
+		// The rows follow in the same order as in getLiterValues.
+		for(LiteralValues row : getLiterValues()){
+			sbuff.append(row.getLiteralsInOneLine());
 		}
 		return sbuff.toString();
 	}
@@ -101,6 +134,8 @@
 	}
 	
 	public boolean isEmpty(){
+		// A key's list is only created together with its first row, so the map never holds an
+		// empty list.
 		return literalValueMap.isEmpty();
 	}
 
